getConnected can return null even though a working gateway is connected. If a connect or reconnect stores a new gateway while the call is finding that the previous one has dropped, the caller is told there is no connection. It should report the new gateway in that case, and still return null when nothing is connected, so callers do not start needless connects.

getConnected reads the AtomicReference once, asks that gateway whether it is still connected, and if not calls compareAndSet to clear the reference before returning null. The compareAndSet protects the stored value: if another gateway has been put there in the meantime, it is left alone. Its boolean result is ignored, though, so the method returns null both when it really cleared a stale gateway and when it failed because something else was already in place. The reference ends up right and the answer given to the caller can be wrong.

This window can really open. Connects and reconnects run as tasks on the single-thread executor, while getConnected does its work directly on whichever thread calls it, so nothing orders the two. The SDK manager starts its connects through connectAsync, which makes it quite possible for another thread to ask for the current gateway while a connect is finishing. isConnected also sits between the read and the compareAndSet, and any time it takes widens the gap.

Take a reference holding gateway A, which has dropped. The caller reads A, and before the compareAndSet a connect task stores a live gateway B. Today isConnected on A gives false, compareAndSet(A, null) fails because the reference holds B, and the result is null with B still stored. With the new logic the failed compareAndSet leads to a second read, which gives B; B reports connected and is returned. If nothing interferes, A is cleared and the result is null, exactly as now.

I want a loop rather than a single extra read, because whatever the second read finds deserves the same check: returning it untested could hand out a gateway that has itself dropped. If the compareAndSet failed only because a second getConnected call already cleared A, the fresh read gives null and the loop ends with null. Another pass is needed only when a different thread has changed the reference in between, so the loop does not spin on a quiet reference. Moving the check onto the executor would also order things, but then a simple query would wait behind a connect in progress, and a lock would help only if the connect and reconnect operations took it too.

The header comment describes getConnected as reading and clearing the reference, so it should also mention the second look. The signature and the meaning of null stay the same; the only difference a caller can notice is receiving the newer live gateway where null came back before. A test should pin down the replacement case by having the stale gateway's isConnected trigger the storing of a live one before it answers false, then expecting the live one. It should also cover a lone stale gateway, which must give null and leave the reference empty, and a replacement that is itself disconnected, which must give null too.

@@ -3,7 +3,8 @@
  * so these operations run one at a time in submission order. The blocking methods submit the same
  * tasks as the async ones and then wait, unwrapping the task's ArgoGatewayConnectException. The
  * connected gateway is kept in an AtomicReference handed to both operations. getConnected reads it
- * and clears it once the gateway reports it is no longer connected.
+ * and clears it once the gateway reports it is no longer connected; if another gateway has taken
+ * its place by then, that one is checked instead.
  */
 package com.valmerel.droid.argo.sdk.internal.gw.impl;
 
@@ -85,21 +86,31 @@
         return this.gwIoService.submit(task);
     }
 
+    /**
+     * Runs on the calling thread and not on the executor, so a connect or reconnect may store
+     * another gateway while the one read here is being checked. Null means that no connected
+     * gateway was held, not merely that the first one read had gone stale.
+     */
     @Override
     public ArgoGateway getConnected() {
         GwCfgArgoGateway gw = this.connectedGatewayRef.get();
 
-        if (gw == null) {
-            return null;
-        }
-        else if (gw.isConnected() == false) {
+        while (gw != null) {
+            if (gw.isConnected()) {
+                return gw;
+            }
+
             // compareAndSet clears the reference only if it still holds this same stale gateway,
             // so a newer gateway stored concurrently by a connect or reconnect is not lost.
-            this.connectedGatewayRef.compareAndSet(gw, null);
-            return null;
+            if (this.connectedGatewayRef.compareAndSet(gw, null)) {
+                return null;
+            }
+
+            // The reference changed in the meantime: check what it holds now.
+            gw = this.connectedGatewayRef.get();
         }
 
-        return gw;
+        return null;
     }
 
     @Override
